The chaplet screen test that covers the drawer, the menu, phone calls and the back key does all of it in one long method, with each step starting from whatever state the previous one left. When an early check fails, none of the later behaviours get checked. The end of the method reruns the setup by hand to open a second screen while the first is still around. Each behaviour should have its own test starting from a fresh screen. The tests should also check which clip plays after each resume, not just how many clips have loaded.

Today the second test method, gavetaMenuChamadaEVoltarControlamOAudio, walks through a single timeline. It picks drawer position 3 and lets 100 ms pass. It clicks next and lets 300 ms pass. It then pauses from the menu, rings and ends a call, and waits 5000 ms. It resumes with a second pause click, rings a call alone, returns to idle and presses back. At the end it calls abreOTerco() again and picks drawer position 7. Every assertion after the first depends on all the earlier steps behaving exactly as expected, including their timing on the fake looper clock.

That coupling is the real weakness. Suppose the next menu item loaded an extra clip. Every later size check would then be off by one, and the failure would point at the call or back-key step instead of the next item. The back-key check is a good example. It expects 5 clips only because of everything that happened before it. The behaviour it names, that back stops the audio, has nothing to do with the number 5. The final block is worse. It reruns the @Before method inside a test. That installs a second file-descriptor transform and builds a second activity while the first one is still alive, and tocados keeps the old entries. It works, but it hides a second scenario inside a test whose name does not mention it.

So I want one test per behaviour. Each test starts from the screen that abreOTerco builds before it runs. The header comment that says the tests drive the drawer, the menu, the phone-call state and the back key also needs adjusting. Apart from the full run, each test now drives one of those from a fresh screen.

Several of the new tests need the same starting point: the first bead of the third decade with part of its clip played. The old method reached that point with escolheNaGaveta(3), passa(100), a click on R.id.next and passa(300). I keep exactly that sequence, same order and same waits, in one private helper next to escolheNaGaveta. That way the timing every later assertion relies on matches the old timeline. After the helper, three clips have loaded: introducao, eterno_pai and pela_sua_dolorosa_paixao.

I could have written a helper that takes a drawer position and a number of next clicks. The file only shows what position 3 followed by one next does, though, and a parameter nobody varies is just noise. For the same reason I add two more small helpers, and only because their lines would otherwise repeat across tests. One returns the ShadowTelephonyManager, and the other sends the back key down event.

The drawer test keeps the original check exactly: after position 3 and 100 ms, tocados equals introducao then eterno_pai, and three crosses are visible. The next-item test now asserts the whole list of three names rather than only index 2. That also pins down that nothing extra loaded in between. It checks that three crosses are still visible, because the first bead of the third decade still belongs to that decade, just as the full-run test sees three crosses during the third decade's beads.

The pause behaviour gets two tests. The first pauses from the menu with no call at all, waits 5000 ms and expects 3 clips. It then clicks pause again, waits 1000 ms and expects the fourth entry to be pela_sua_dolorosa_paixao. This separates the user pause from the telephony code. If the call listener ever resumed playback on its own, the old combined test would blame the pause item. The second test keeps the original scenario: pause, ring, idle, 5000 ms and still 3 clips, which is what the Portuguese comment about a user pause outliving a call end says. After the second pause click and 1000 ms, it expects 4 clips and now also checks that the fourth is a bead clip.

Why is the fourth clip certain to be pela_sua_dolorosa_paixao? The third decade is on its first bead, and ten beads follow each Eterno Pai, as the expected list in the full-run test spells out. Whatever the player does on resume, whether it continues or reloads, the next clip to load is still one of that decade's beads. So the name assertion is safe and sharper than a bare count.

The call-only test is the most timing-sensitive one, so I work through it on the clock. Under the old lines, the ringing came after the user had already resumed and 1000 ms had passed. Clip 4 had loaded partway through that second, so ringing paused clip 4 and idle let clip 5 load within 1000 ms. Under the new lines, ringing arrives 300 ms into clip 3. 5000 ms later there are still 3 clips. Idle resumes, and with 1000 ms duration clips the remainder finishes inside the next 1000 ms, so clip 4 loads. The asserted counts move from 4 and 5 to 3 and 4. The check itself is the same: no load while ringing, one load within a second of idle. I also add that clip 4 is pela_sua_dolorosa_paixao.

For the back key I check two starting points. The first is the bead state from the helper. There, after back and 5000 ms, tocados must still hold 3 entries and the activity must be finishing. The old line expected 5 here only because of the earlier steps. The second is a screen that has only just been built, where the introduction is the only clip loaded. Back there must also stop everything, so after 5000 ms tocados equals the one-element list with introducao. This adds a case the old test never covered: stopping before the first Eterno Pai loads. The full-run test shows that the introduction loads at startup and that the Eterno Pai follows after 1000 ms, so a 5000 ms wait would certainly show a leak.

The drawer position 7 case becomes its own test. It no longer calls abreOTerco() by hand. JUnit's @Before has already built a fresh activity, so it only picks position 7 and asserts the screen is finishing. The comment that explained the manual rerun of @Before goes away with it.

Nothing outside the test class changes. abreOTerco keeps its name and signature, and the full-run test is untouched. The IOException import stays because abreOTerco still throws it. The split test methods no longer declare throws IOException, since none of them calls abreOTerco anymore.

No assertion from the old method disappears. The drawer names and crosses, the bead clip after next, the user pause surviving a call, the resume after a second pause click, the call hold and resume, back stopping audio and finishing, and position 7 finishing all survive. Each now stands in a test named for it, so a failure points straight at the behaviour that broke. The only values that change are the expected counts, which now come from each test's own short timeline instead of an accumulated one. Several of them gain a check on the clip name as well as the count.

@@ -2,8 +2,8 @@
  * Plays the chaplet screen with fake audio. Every clip is reported as 1000 ms long, and a
  * file-descriptor transform records which raw clip each MediaPlayer load used, so advancing the
  * looper clock maps to prayer steps. The tests read progress from bead images that turn visible.
- * They drive the drawer, the menu, the phone-call state and the back key, then check the recorded
- * clip order and when playback stops.
+ * Apart from the full run, each test drives one thing from a fresh screen: the drawer, the menu,
+ * the phone-call state or the back key, then checks the recorded clip order and when playback stops.
  */
 package com.cyvinia.tercodamisericordia;
 
@@ -93,6 +93,26 @@
         gaveta.performItemClick(gaveta.getChildAt(posicao), posicao, posicao);
     }
 
+    /**
+     * Jumps to the third decade from the drawer, lets 100 ms pass, then moves on to its first
+     * bead with the next menu item and lets 300 ms of that clip play. Three clips have loaded by
+     * then: introducao, eterno_pai and pela_sua_dolorosa_paixao.
+     */
+    private void avancaAteAPrimeiraConta() {
+        escolheNaGaveta(3);
+        passa(100);
+        shadowOf(tela).clickMenuItem(R.id.next);
+        passa(300);
+    }
+
+    private ShadowTelephonyManager telefone() {
+        return shadowOf((TelephonyManager) tela.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void apertaVoltar() {
+        tela.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void rezaOTercoInteiroEVoltaATelaPrincipal() {
         // introdução, duas dezenas, e da terceira o Eterno Pai e quatro contas
@@ -116,20 +136,41 @@
     }
 
     @Test
-    public void gavetaMenuChamadaEVoltarControlamOAudio() throws IOException {
+    public void gavetaPulaParaADezenaEscolhida() {
         // Picking drawer position 3 loads only the introduction and an Eterno Pai clip, and three
         // crosses show.
         escolheNaGaveta(3);
         passa(100);
         assertEquals(List.of("introducao", "eterno_pai"), tocados);
         assertEquals(3, marcadas("imageCrossDolor", 5));
-
-        // The next menu item moves on to the first bead clip within 300 ms.
-        shadowOf(tela).clickMenuItem(R.id.next);
-        passa(300);
-        assertEquals("pela_sua_dolorosa_paixao", tocados.get(2));
-
-        ShadowTelephonyManager tel = shadowOf((TelephonyManager) tela.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    @Test
+    public void menuProximoPassaParaAPrimeiraConta() {
+        // The next menu item moves on to the first bead clip within 300 ms, still inside the
+        // third decade, so the three crosses stay visible.
+        avancaAteAPrimeiraConta();
+        assertEquals(List.of("introducao", "eterno_pai", "pela_sua_dolorosa_paixao"), tocados);
+        assertEquals(3, marcadas("imageCrossDolor", 5));
+    }
+
+    @Test
+    public void pausaDoMenuSeguraEDevolveOAudio() {
+        avancaAteAPrimeiraConta();
+        // A pause click holds the bead clip, so nothing new loads in 5 s.
+        shadowOf(tela).clickMenuItem(R.id.pause);
+        passa(5000);
+        assertEquals(3, tocados.size());
+        // A second pause click resumes playback, and the next bead loads within a second.
+        shadowOf(tela).clickMenuItem(R.id.pause);
+        passa(1000);
+        assertEquals(List.of("introducao", "eterno_pai", "pela_sua_dolorosa_paixao", "pela_sua_dolorosa_paixao"), tocados);
+    }
+
+    @Test
+    public void fimDeChamadaNaoRetomaOQueOUsuarioPausou() {
+        avancaAteAPrimeiraConta();
+        ShadowTelephonyManager tel = telefone();
         // The user pauses, and then a call rings and ends.
         shadowOf(tela).clickMenuItem(R.id.pause);
         tel.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -141,25 +182,46 @@
         shadowOf(tela).clickMenuItem(R.id.pause);
         passa(1000);
         assertEquals(4, tocados.size());
-
+        assertEquals("pela_sua_dolorosa_paixao", tocados.get(3));
+    }
+
+    @Test
+    public void chamadaSeguraOAudioEOFimDelaRetoma() {
+        avancaAteAPrimeiraConta();
+        ShadowTelephonyManager tel = telefone();
         // A ringing call holds playback without a user pause, and returning to idle resumes it
-        // with the fifth clip.
+        // with the fourth clip, the next bead.
         tel.setCallState(TelephonyManager.CALL_STATE_RINGING);
         passa(5000);
-        assertEquals(4, tocados.size());
+        assertEquals(3, tocados.size());
         tel.setCallState(TelephonyManager.CALL_STATE_IDLE);
         passa(1000);
-        assertEquals(5, tocados.size());
-
+        assertEquals(4, tocados.size());
+        assertEquals("pela_sua_dolorosa_paixao", tocados.get(3));
+    }
+
+    @Test
+    public void voltarNoMeioDasContasParaOAudioEFechaATela() {
+        avancaAteAPrimeiraConta();
         // Back stops audio: no clip loads in the next 5 s, and the activity finishes.
-        tela.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        passa(5000);
-        assertEquals(5, tocados.size());
-        assertTrue(tela.isFinishing());
-
-        // Runs the @Before again to build a new activity. Drawer position 7 must finish it at
-        // once.
-        abreOTerco();
+        apertaVoltar();
+        passa(5000);
+        assertEquals(3, tocados.size());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void voltarDuranteAIntroducaoParaOAudioEFechaATela() {
+        // Back while the introduction still plays: the first Eterno Pai never loads.
+        apertaVoltar();
+        passa(5000);
+        assertEquals(List.of("introducao"), tocados);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void gavetaNaPosicaoSeteFechaATela() {
+        // Drawer position 7 must finish a freshly opened screen at once.
         escolheNaGaveta(7);
         assertTrue(tela.isFinishing());
     }
